Every successful login or sign-up starts another keep-alive thread, and nothing tracks the ones already running. Logging in twice in one session, or logging out and back in within a minute, leaves several loops that each post the login request once a minute. Logging out also does not stop the loop right away: it sleeps out the rest of its minute before it notices. The app should keep at most one keep-alive loop at a time, and that loop should end as soon as local login state is cleared.

Today the keep-alive is a single shared Runnable, periodicLoginRunnable. It loops while UserInfoContainer.isLoggeIn is true, posts the saved email and hash with the first cookie, and then sleeps sixty seconds. Both performLogin and performSignup end their success branch by calling new Thread(periodicLoginRunnable).start(). The Runnable's own comment admits the flaw: each success starts one more thread. No reference to any of these threads is kept, so nothing can tell whether one is already running and nothing can stop one early.

Two behaviours follow. First, threads pile up. The account screen can call performLogin and later performSignup for a Facebook account in the same process, and a user can also log out and back in. After two successes inside one run there are two loops, and each sends its own request every minute. Second, loginCleanup only flips isLoggeIn to false. A loop that is in the middle of Thread.sleep(60 * 1000) does not look at the flag until the sleep ends. If the user logs back in before then, the flag is true again when the old loop wakes, so the old loop carries on next to the new one.

The fix I want is to keep one reference to the running keep-alive thread and route starting and stopping through two small private methods. Starting does nothing if the referenced thread is still alive. This is safe because the loop reads UserInfoContainer.userEmail and UserInfoContainer.hashedPwd fresh on each round, so a surviving thread picks up the credentials of the newest login on its next pass. Stopping interrupts the thread and drops the reference. loginCleanup calls the stop method right after it sets isLoggeIn to false, so every existing path to logout gets the prompt stop for free. That includes sendLogout, the MusicTabsActivity call with false, and the test that calls loginCleanup(true).

An interrupt has to mean "end now" for this to work. Today the catch around the sleep prints the stack trace and loops again, and the comment says an interrupt only cuts the wait short. I change the catch to return, and I rewrite that comment and the Runnable's Javadoc to match. Nothing else in the program should be interrupting this anonymous thread. Nobody else holds a reference to it, so the change in meaning affects no other caller.

I also considered simply making performLogin and performSignup check isLoggeIn before they start a thread. That does not work. The login thread has already set isLoggeIn to true by the time those methods check it, so the flag says nothing about whether a keep-alive loop exists. I also considered a separate "running" boolean that the loop clears when it exits. That only shifts the problem to a window between the loop's last check and its exit. A real Thread reference with isAlive is the direct answer, and the platform already gives it to us.

There is still a window to close. The loop might read isLoggeIn as false, perhaps during a failed login attempt, and be about to return while isAlive is still true. If a successful login calls the start method in that instant, the start method would see a live thread and skip, and the app would be left with no keep-alive at all. To close this, the loop does its continue-or-exit check inside synchronized (LoginHelper.class). The two helpers are static synchronized, so they take the same lock. On exit, still under the lock, the loop clears the reference, but only if it still points at the current thread. Now either the loop decides first, clears the reference, and the start method creates a new thread, or the start method runs first, sees a live thread, and the loop then reads the flag as true and carries on. The main thread only calls the start method after joining the login thread, and the lock hand-off orders the keep-alive thread's read after that, so the read sees the login thread's write to isLoggeIn.

The same locked check also tests Thread.currentThread().isInterrupted(). Suppose stop is called just after a sleep ends, before the next request. The interrupt flag is then still set at the top of the loop, and without this test a very fast re-login could let the old thread send one more request before its next sleep threw. With the test, the interrupted thread leaves at the top of the loop whatever isLoggeIn says. It does not touch the reference either, because stop has already cleared it or a newer thread owns it.

Here is a concrete case. Someone signs up with Facebook and later logs in on the form within the same process. Under the current lines that leaves two threads, and the server gets two process_login posts per minute. Under the new lines, the second success finds the first thread alive and starts nothing, so there is one post per minute, carrying whatever email and hash were saved last. A second case: the user logs out five seconds into a sleep and logs back in ten seconds later. Today the old loop wakes about fifty-five seconds after logout, finds isLoggeIn true again, and keeps going beside the new loop. With the change, loginCleanup interrupts the old loop at once, it returns, and the new login starts exactly one fresh thread.

Other behaviour stays as it is. The endpoint, the parameters, the sixty-second interval, the way a failed request is ignored until the next round, the preference writes and the toasts are all untouched. loginCleanup still clears everything it cleared before, in the same order, with one extra call after the isLoggeIn line. The stop method is a no-op when no thread is referenced, so calling loginCleanup before any login, as the test does, behaves as it did. The public surface does not change. The new field and both helpers are private, and performLogin and performSignup keep their signatures and return values.

One caveat is about the request itself. HttpRequest.sendUserHttpPostRequest probably does not respond to interrupts, so a stop during a request does not cut that request short. The thread exits once the request returns. I say this in the stop method's comment rather than promising an instant exit.

A test should pin down three things. Two consecutive successful logins must leave exactly one live keep-alive thread. loginCleanup must leave that thread dead well within the sixty-second sleep. A login after a cleanup must start a new thread that runs while the old one has already exited. With a stubbed HTTP layer, a test can also count posts per interval and check that only one arrives per round after repeated logins.

@@ -53,15 +53,31 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * The thread currently running periodicLoginRunnable, or null when none is. Guarded by the
+     * LoginHelper class lock.
+     */
+    private static Thread periodicLoginThread;
+
+    /**
      * Keeps the server session alive by resending the saved email and hash with the first cookie
-     * while UserInfoContainer.isLoggeIn stays true. loginCleanup sets that flag false, so the loop
-     * ends after its current sleep. Each successful login or sign-up starts one more thread
-     * running this loop.
+     * while UserInfoContainer.isLoggeIn stays true. loginCleanup sets that flag false and
+     * interrupts the thread, so the loop ends without waiting out its sleep. Successful logins
+     * and sign-ups share one thread running this loop, started by startPeriodicLogin.
      */
     private static Runnable periodicLoginRunnable = new Runnable() {
         @Override
         public void run() {
-            while (UserInfoContainer.isLoggeIn) {
+            while (true) {
+                synchronized (LoginHelper.class) {
+                    // Checked under the lock so startPeriodicLogin never skips a thread that is
+                    // about to exit.
+                    if (!UserInfoContainer.isLoggeIn || Thread.currentThread().isInterrupted()) {
+                        if (periodicLoginThread == Thread.currentThread()) {
+                            periodicLoginThread = null;
+                        }
+                        return;
+                    }
+                }
                 String urlToUse = "https://media-service.example/login/includes/process_login.php";
                 Map<String, String> onParams = new HashMap<String, String>();
 
@@ -73,11 +89,10 @@
                 // A failed request waits for the next round too, once a minute.
                 mResult.ok();
                 try {
-                    // An interrupt only cuts the current wait short; the loop keeps running as
-                    // long as isLoggeIn holds.
                     Thread.sleep(60 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopPeriodicLogin interrupts the thread on logout; end the loop at once.
+                    return;
                 }
             }
         }
@@ -88,6 +103,30 @@
         userEmail = "";
         userPwd = "";
         isFb = false;
+    }
+
+    /**
+     * Starts the keep-alive loop unless a thread running it is still alive, so repeated logins
+     * and sign-ups share one loop. The loop reads the credentials from UserInfoContainer on every
+     * round, so a live thread picks up the newest email and hash.
+     */
+    private static synchronized void startPeriodicLogin() {
+        if (periodicLoginThread != null && periodicLoginThread.isAlive()) {
+            return;
+        }
+        periodicLoginThread = new Thread(periodicLoginRunnable);
+        periodicLoginThread.start();
+    }
+
+    /**
+     * Ends the keep-alive loop without waiting out its sleep. The thread may still finish a
+     * request already in flight before it exits.
+     */
+    private static synchronized void stopPeriodicLogin() {
+        if (periodicLoginThread != null) {
+            periodicLoginThread.interrupt();
+            periodicLoginThread = null;
+        }
     }
 
     /**
@@ -158,6 +197,7 @@
 
         // Clear User Info
         UserInfoContainer.isLoggeIn = false;
+        LoginHelper.stopPeriodicLogin();
         UserInfoContainer.userEmail = "";
         UserInfoContainer.userName = "";
         UserInfoContainer.hashedPwd = "";
@@ -239,7 +279,7 @@
                 loginEditor.commit();
 
                 // Start Periodic Login
-                new Thread(periodicLoginRunnable).start();
+                LoginHelper.startPeriodicLogin();
 
                 return true;
             }
@@ -305,7 +345,7 @@
                 loginEditor.commit();
 
                 // Start Periodic Login
-                new Thread(periodicLoginRunnable).start();
+                LoginHelper.startPeriodicLogin();
 
                 return true;
             }
